The single-choice screen builds its rows from a list of names and its results from a separate list of keys, but each of the five choice types checks only one of the two source lists before copying both. If the other list is null, the screen crashes while opening. If the two lists differ in length, rows and keys no longer match, and tapping a trailing row can crash or return the wrong key. Copy the entries only when names and keys pair up one to one. Otherwise show just the "无" row, so the screen never returns a key for the wrong entry.

Each branch of the switch in initView fills two parallel lists. temp3 holds the display names and temp2 the keys. Both start with "无" paired with an empty key, and then both are extended from PublicData. Both lists are then passed to initData, which probably uses one index to read a row's name and its key when the user taps it. That only works if entry n of the names and entry n of the keys describe the same thing, so that both lists have the same length and order.

The copy is guarded by a null check on only one of the two source lists. For 1007, 1011, 1012 and 1013 the names getter is checked, and then the keys getter is passed to addAll without a check. For 1009 it is the other way round: getUserIds is checked and getUserNames is not. ArrayList.addAll throws a NullPointerException when given null. So if PublicData has names but no keys, or keys but no names, the activity fails inside initView before the list appears. The comment in the 1009 branch says the order of filling is harmless "as long as both lists line up index by index", but nothing checks that they do.

The other failure is a length mismatch. Take 1011 with getNewsClassNames returning ["A", "B", "C"] and getNewsClassKeys returning ["1", "2"]. Today the rows are 无, A, B, C and the keys are "", "1", "2". Tapping C at position 3 reads a key index that does not exist, so it most likely throws IndexOutOfBoundsException. If the keys list is longer than the names list, nothing crashes, but the gap shows that the two sources were not built together. A key at a given index then probably belongs to a different entry than the name beside it, and the caller stores a wrong key under a correct-looking name. That is worse than a crash because nobody notices it.

The fix is to read both source lists once in each branch and copy them only when both are non-null and of equal size. With the example above, the new code sees sizes 3 and 2, skips the copy, and the screen shows only 无 with key "". Tapping it returns "check" = "无" and "key" = "", as it already does when the source list is null. When both lists have two entries, say names ["X", "Y"] and keys ["7", "8"], the result is the same as today: rows 无, X, Y with keys "", "7", "8".

I considered truncating both lists to the shorter length instead of dropping them. That would keep some rows visible, but it assumes the lists match up to the point where one stops. A missing entry in the middle breaks that assumption, and every later row would then return its neighbour's key. Equal size is the only cheap signal that the pairing is plausible, and falling back to "无" costs at most an empty choice. It never gives a wrong one. I also considered one shared helper for all five branches. I am keeping the check inline because each branch already spells out its own getters and titles, and the change stays readable case by case.

Reading each getter once into a local also means the null check and the copy use the same list. Today the names getter is called twice in a branch, once to test it and once to copy it. If PublicData replaces its lists between those calls, the checked list and the copied list could differ. I am not relying on that, but the locals remove the question.

The branches do not all use the same names in PublicData, so each branch keeps its own pair: getUserColumnsNames with getUserColumnsIds, getUserNames with getUserIds, getNewsClassNames with getNewsClassKeys, getTopicSourceNames with getTopicSourceKeys, and getImportNames with getImportKeys. The getters are probably declared as List<String>, since their results already go straight into addAll on a List<String>. That still needs a check when the locals are typed. Which list is filled first makes no difference once both are known to be present and equal in size, so I will fill names and then keys in every branch, including 1009.

Two comments become false and have to change. The 1007 comment says the screen shows only "无" when "the source list" is null; it now covers either list being null or the sizes differing. The 1009 comment about the keys list being the one that is null-checked no longer describes anything, so it goes. The row-0 comment stays true, because the "无" pairing is untouched.

Nothing a caller depends on changes. The extras read from the intent, the titles, the result code and the names of the returned extras are all outside this work. The two launching screens, CreateTopicActivity and DetailsTopicFragment, still start the activity the same way. When the data is consistent they get the same rows and results as before. The only observable difference is for inconsistent data: a short list with just "无" where there used to be a crash or a mislabelled key.

A test should cover each branch with four inputs: both lists null, names present with keys null, names and keys of different sizes, and both present with equal sizes. The first three should show exactly one row, 无, and return an empty key. The last should show 无 followed by the names in order, and tapping row n should return names[n-1] and keys[n-1]. The 1009 branch should also get the mirror case, keys present and names null, because that is the case that crashes today.

@@ -69,10 +69,14 @@
                 // and "key" = "".
                 temp3.add("无");
                 temp2.add("");
-                // When the source list is null, the screen shows only the "无" row.
-                if (PublicData.getInstance().getUserColumnsNames() != null) {
-                    temp3.addAll(PublicData.getInstance().getUserColumnsNames());
-                    temp2.addAll(PublicData.getInstance().getUserColumnsIds());
+                // When either source list is null, or the two differ in size, the screen shows
+                // only the "无" row, so a tap can never return a key that belongs to another row.
+                List<String> columnNames = PublicData.getInstance().getUserColumnsNames();
+                List<String> columnIds = PublicData.getInstance().getUserColumnsIds();
+                if (columnNames != null && columnIds != null
+                        && columnNames.size() == columnIds.size()) {
+                    temp3.addAll(columnNames);
+                    temp2.addAll(columnIds);
                 }
                 initData(temp3, temp2);
                 break;
@@ -83,11 +87,12 @@
                 temp2.clear();
                 temp3.add("无");
                 temp2.add("");
-                // Here the keys list is the one null-checked and is filled first; the order of
-                // filling is harmless as long as both lists line up index by index.
-                if (PublicData.getInstance().getUserIds() != null) {
-                    temp2.addAll(PublicData.getInstance().getUserIds());
-                    temp3.addAll(PublicData.getInstance().getUserNames());
+                List<String> userNames = PublicData.getInstance().getUserNames();
+                List<String> userIds = PublicData.getInstance().getUserIds();
+                if (userNames != null && userIds != null
+                        && userNames.size() == userIds.size()) {
+                    temp3.addAll(userNames);
+                    temp2.addAll(userIds);
                 }
                 initData(temp3, temp2);
                 break;
@@ -98,9 +103,12 @@
                 temp2.clear();
                 temp3.add("无");
                 temp2.add("");
-                if (PublicData.getInstance().getNewsClassNames() != null) {
-                    temp3.addAll(PublicData.getInstance().getNewsClassNames());
-                    temp2.addAll(PublicData.getInstance().getNewsClassKeys());
+                List<String> newsClassNames = PublicData.getInstance().getNewsClassNames();
+                List<String> newsClassKeys = PublicData.getInstance().getNewsClassKeys();
+                if (newsClassNames != null && newsClassKeys != null
+                        && newsClassNames.size() == newsClassKeys.size()) {
+                    temp3.addAll(newsClassNames);
+                    temp2.addAll(newsClassKeys);
                 }
                 initData(temp3, temp2);
                 break;
@@ -111,9 +119,12 @@
                 temp2.clear();
                 temp3.add("无");
                 temp2.add("");
-                if (PublicData.getInstance().getTopicSourceNames() != null) {
-                    temp3.addAll(PublicData.getInstance().getTopicSourceNames());
-                    temp2.addAll(PublicData.getInstance().getTopicSourceKeys());
+                List<String> topicSourceNames = PublicData.getInstance().getTopicSourceNames();
+                List<String> topicSourceKeys = PublicData.getInstance().getTopicSourceKeys();
+                if (topicSourceNames != null && topicSourceKeys != null
+                        && topicSourceNames.size() == topicSourceKeys.size()) {
+                    temp3.addAll(topicSourceNames);
+                    temp2.addAll(topicSourceKeys);
                 }
                 initData(temp3, temp2);
                 break;
@@ -124,9 +135,12 @@
                 temp2.clear();
                 temp3.add("无");
                 temp2.add("");
-                if (PublicData.getInstance().getImportNames() != null) {
-                    temp3.addAll(PublicData.getInstance().getImportNames());
-                    temp2.addAll(PublicData.getInstance().getImportKeys());
+                List<String> importNames = PublicData.getInstance().getImportNames();
+                List<String> importKeys = PublicData.getInstance().getImportKeys();
+                if (importNames != null && importKeys != null
+                        && importNames.size() == importKeys.size()) {
+                    temp3.addAll(importNames);
+                    temp2.addAll(importKeys);
                 }
                 initData(temp3, temp2);
                 break;
